When a pie segment is selected, it is painted in its list position like any other segment. Its stroke lies centred on the wedge edge, so the segment painted after it covers the outer half of that stroke along their shared edge. A selection outline can therefore look thinner on one side, especially when the segment is not offset or the offset is smaller than the stroke. I want an opt-in setting on the pie drawing manager that paints selected segments after all the others. The default must keep today's order so existing charts render exactly as before.

Today drawPieSegments walks the angle arrays from index 0 up to startAngles.size(). It builds each wedge in pathBuffer and hands it to drawSegmentPath, which fills, then strokes, then resets the path and paint. Painting order is list order and nothing else. A selected segment gets special treatment in one respect only. Its drawing is wrapped in canvas.save, canvas.translate by segmentOffset along the bisector, and canvas.restore. Where it sits in the painting order does not change.

The weakness is a plain consequence of painter's order. A stroked path draws half its width on each side of the edge. For neighbouring segments with no spacing, each stroke spills onto the next wedge. If the next segment comes later in the list, its fill covers that spill. A selected segment is usually the one given a distinctive outline, and it loses the outer half of its outline on the edge it shares with the following segment.

Take three segments where index 1 is selected, segmentOffset is 0 and spacingAngle is 0. The current order is 0, 1, 2. Segment 2's fill lands on top of the part of segment 1's stroke that spills over their shared edge, so the highlight looks lopsided. The translation does not always save it either. Any segmentOffset smaller than half the stroke width still leaves an overlap. The existing test already calls drawPieSegments with an offset of 0, so this is the exact case that arises.

What I want is an explicit, opt-in setting that paints every selected segment after the unselected ones. When it is off, the order stays 0, 1, 2 as now. When it is on, the same three segments paint as 0, 2, 1. The selected wedge then ends up on top, with both halves of its stroke intact. It has to be opt-in. Some charts may rely on list order, for example with translucent fills where a different overlap order changes the blended colour. The manager is also registered as a plain new PieDrawingManager() for the pie surface, so the default must match today's output to the pixel.

There are two obvious ways to do this that the code seems to invite, and I am rejecting both. The first is to sort or reorder the segments list before drawing. That list belongs to the caller, and its index is the only thing pairing a segment with its entries in startAngles and sweepAngles. Reordering it would break that pairing or force the angle arrays to be reordered too. The second is to wrap the whole body in two passes, or move it into a per-segment method. Either approach reindents or restructures all the geometry code for no gain, and it invites the two copies to drift apart.

Instead I keep the body exactly as it is and change only which index it visits. A small helper fills an int array with the painting order. The loop then runs n from 0 to size and takes i from that array. Everything inside the body keeps using i, so the segment, its start angle and its sweep stay paired no matter what order they are painted in. Spacing, the sin-based inner point, arcBounds and the translation for selected segments are all untouched.

The helper builds the order from two passes over the segments. The first pass takes the unselected indices in list order, and the second takes the selected ones in list order. Several selected segments therefore keep their relative order among themselves, and so do the unselected ones. When the setting is off, the helper writes 0 to size - 1 without touching the segment list at all, so the loop makes exactly the same segments.get calls as before. The array lives in a field and is only replaced when a larger pie comes along, which fits the way arcBounds is already reused to avoid per-segment allocations. A fresh manager starts with an empty array, and a pie with no angles simply produces an empty loop.

The state that moves between segments is already safe to reorder. drawSegmentPath resets pathBuffer and paint in its finally block, so a segment never inherits anything from whichever segment ran before it. The translation for a selected segment is undone by canvas.restore before the next one starts. Painting selected segments last therefore cannot leak an offset or a stale paint into the unselected ones.

One behaviour does shift, and only with the setting on. The order helper reads getIsSelected on each of the first size segments before any drawing happens. If a caller passes fewer segments than angles, the failure from segments.get now comes before any segment is painted, not partway through. With the setting off the loop fails exactly as it does now. The existing comment already says segments must hold at least as many items as there are angles. I also call getIsSelected again inside the body. That is consistent as long as the selection does not change while the frame is drawn, which seems a fair assumption for a render pass.

Beyond the new field, the helper and the loop head, a few comments need attention. The header comment describing drawPieSegments should state the painting order and the new option. The comment on the loop should explain that i is the segment's own index while n is the painting position. The comment on the selected-segment branch should mention that these segments come last when the option is on. The accessors follow the file's get-prefixed boolean style seen in getIsSelected. They go at the end of the class, so the drawing code keeps its current layout.

A test should record the order of drawPath calls on a canvas stub. It should check that with the option off, three segments with the middle one selected are filled and stroked in the order 0, 1, 2. With the option on, the order should be 0, 2, 1. A second case should select two segments and check that they keep their list order behind all unselected segments. A third should confirm that a pie with nothing selected paints in list order whatever the setting. It is also worth asserting that calling drawPieSegments twice, first with a larger pie and then a smaller one, still visits exactly size segments each time. That guards the reused order array against stale entries past the current size.

@@ -3,6 +3,8 @@
  * center, outer rectangle and spacing values held by the base drawing manager. drawPieSegments
  * shapes the path for one segment, optionally shifts the canvas for a selected segment, and
  * drawSegmentPath fills and strokes that path and then resets the buffer for the next segment.
+ * Segments are painted in list order, or, when drawSelectedSegmentsOnTop is set, with every
+ * selected segment painted after all unselected ones so neighbours do not cover its outline.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,6 +25,17 @@
      * Reused bounds for the small inner arc of wide segments, avoiding an allocation per segment.
      */
     private final RectF arcBounds = new RectF();
+
+    /**
+     * When true, selected segments are painted after all unselected segments. Off by default so
+     * the painting order matches the list order.
+     */
+    private boolean drawSelectedSegmentsOnTop = false;
+
+    /**
+     * Reused buffer holding the order in which segment indices are painted; it only grows.
+     */
+    private int[] drawOrder = new int[0];
 
     /**
      * Fill is drawn before stroke so the outline stays on top; either style may be null.
@@ -52,11 +65,49 @@
         }
     }
 
+    /**
+     * Fills drawOrder with the indices of the first size segments in painting order. Without
+     * drawSelectedSegmentsOnTop this is list order; with it, unselected segments come first in
+     * list order, followed by selected segments in list order.
+     */
+    private int[] buildDrawOrder(final List<IPieSegment> segments, final int size) {
+        int[] order = this.drawOrder;
+        if (order.length < size) {
+            order = new int[size];
+            this.drawOrder = order;
+        }
+
+        int next = 0;
+        if (drawSelectedSegmentsOnTop) {
+            for (int i = 0; i < size; i++) {
+                if (!segments.get(i).getIsSelected()) {
+                    order[next++] = i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (segments.get(i).getIsSelected()) {
+                    order[next++] = i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public void drawPieSegments(List<IPieSegment> segments, FloatValues startAngles, FloatValues sweepAngles, float segmentOffset) {
 
+        final int size = startAngles.size();
+        final int[] order = buildDrawOrder(segments, size);
+
         // The loop is bounded by the angle count, so segments must hold at least that many items.
-        for (int i = 0, size = startAngles.size(); i < size; i++) {
+        // n is the painting position and i the segment's own index, so a segment and its angles
+        // stay paired whatever order they are painted in.
+        for (int n = 0; n < size; n++) {
+            final int i = order[n];
             final IPieSegment segment = segments.get(i);
 
             // Each side is trimmed by spacingAngle, so the sweep loses twice that amount.
@@ -98,7 +149,8 @@
             }
 
             // A selected segment is moved outward along its bisector by segmentOffset, and save
-            // and restore keep the translation from reaching later segments.
+            // and restore keep the translation from reaching later segments. With
+            // drawSelectedSegmentsOnTop set, these segments are reached only after all others.
             if (segment.getIsSelected()) {
                 // offset
                 canvas.save();
@@ -113,4 +165,19 @@
         }
     }
 
+    /**
+     * Whether selected segments are painted after all unselected segments.
+     */
+    public boolean getDrawSelectedSegmentsOnTop() {
+        return drawSelectedSegmentsOnTop;
+    }
+
+    /**
+     * Sets whether selected segments are painted after all unselected segments, so that their
+     * fill and stroke are not covered by neighbouring segments painted later in list order.
+     */
+    public void setDrawSelectedSegmentsOnTop(boolean drawSelectedSegmentsOnTop) {
+        this.drawSelectedSegmentsOnTop = drawSelectedSegmentsOnTop;
+    }
+
 }
